The retry of saved crash reports works under two fixed limits. Each scan starts at most six uploads, and a saved report older than fourteen days is deleted. An app that cares about its network and battery cost, or one that wants older reports kept longer, cannot change either limit. Apps should be able to set both. By default the behaviour must stay as it is today. An app should also be able to turn off retrying of saved reports entirely without losing them. The stop-scan log message reports a limit of 20, which does not match the real check. It should state the limit that actually applies.

Right now checkCachedCrashFiles runs only in the main process. It lists the ".appcrash" files, sorts them by name and walks through them. Before it handles each file it checks `count > 5`. Because count goes up only after an upload has been started, a single call starts at most six uploads. Later in the loop, a report is deleted when `CrashPlugin.getAppStartTime() - crashTime` is greater than `14 * 24 * 3600 * 1000L`. Both numbers are literals inside the method, so a host app cannot adjust either one. The log line written when the count limit is hit says "upload > 20", and that figure has nothing to do with the `> 5` check beside it.

I am adding two static settings to CrashProcessor, each with a public setter. One sets how many uploads a scan may start. The other sets the maximum age in days. Their defaults are 6 and 14, so a program that never calls the setters behaves exactly as it does today. The fields are volatile. The setters will probably be called from app start-up code, and the scan probably runs on some other thread, so the scan needs to see the latest value without any locking.

checkCachedCrashFiles reads both settings once, right after the main-process check. Reading them once keeps a single scan consistent even if a setter runs while the loop is going. The age is turned into milliseconds then as `days * 24L * 3600 * 1000`. The `24L` makes the arithmetic long from the first multiplication, so a large day count cannot overflow int. The count check becomes `count >= maxUploads`. With the default of 6 this is the same as `count > 5`: uploads start at counts 0 through 5 and the scan returns when it reaches 6. The age check compares against the precomputed `maxAgeMs` in place of the literal. The "too old file" log and the deletion stay as they are.

Switching the feature off needs care. If the upload limit is 0, the scan returns straight after reading the settings, before it lists the report directory. That means nothing is uploaded and nothing is deleted: unreadable files, files refused by CrashExtraUtils and files that are too old all stay on disk. That is the point of turning retries off without losing data. An app that sets the limit back later gets the files handled as usual. I considered simply letting the 0 case hit the `count >= 0` check on the first file. It would give the same result, but only after listing and sorting the directory, and the log would then suggest an upload limit was reached when in fact the feature is off. Negative values are clamped to 0, so every possible int has a defined meaning.

The two setters handle invalid input differently. A negative or zero upload limit has a natural meaning, which is "off". A zero or negative age does not. Zero days would delete every report whose crash time is before the app start time, which in practice is every saved report. That is almost certainly a mistake by the caller and not something they want. So an age below 1 is ignored, an error is logged, and the current value stays. That matches how this file already reports problems through PapmLog.logError.

The count-limit log message now prints the real limit, for example "checkCachedCrashFiles upload >= 6 one time, return." This is the only text that changes, and the change is deliberate, because the old "20" was wrong. The method's Javadoc says "at most six uploads start per call (count 0 to 5)". I am updating it to name the setting, say that six is the default, and note that both limits are read once per call. The comment above the age check spells out the 14-day arithmetic, so it is rewritten to describe the configurable limit and keep the default figure.

I am deliberately leaving some things alone. Category 1 and the daily quota check via CrashExtraUtils.canUploadToday stay as they are. The md5 rate limiting, the 413 re-save path and the name-based sort are also untouched. uploadCaughtException and onJvmCrashHappened do not read either setting, so the paths that CrashExceptionHandler and CrashPlugin call (onJvmCrashHappened, checkCachedCrashFiles, uploadCaughtException) compile and behave the same. The stored report format is untouched too, because the age is still computed from the `crashTime` seconds multiplied by 1000.

Two worked examples. With defaults and eight eligible files in the directory, the current code starts six uploads and then logs "upload > 20". The new code starts the same six and logs "upload >= 6". After `setMaxCachedUploadsPerScan(2)`, the new code starts two uploads and returns when it reaches the third eligible file. For age, take a report whose crashTime is 20 days before app start. The gap is 1,728,000,000 ms, which exceeds today's 1,209,600,000, so the file is deleted. After `setMaxCachedFileAgeDays(30)` the limit becomes 2,592,000,000 ms and the file is uploaded.

Tests should check several things. With default settings, the scan starts exactly six uploads and treats a report just over 14 days old as too old. Setting the upload limit to 0 or a negative value leaves the directory contents unchanged, including a stale file. `setMaxCachedFileAgeDays(0)` leaves the previous limit in place. Changing the age moves the deletion boundary by the matching number of milliseconds. Where a scan can be driven with a stubbed uploader, a test should also check that a setter called during a scan does not change how that scan ends.

@@ -57,6 +57,33 @@
 public class CrashProcessor {
    static {
        CrashPlugin.getInstance();
+   }
+
+   private static final int DEFAULT_MAX_CACHED_UPLOADS_PER_SCAN = 6;
+   private static final int DEFAULT_MAX_CACHED_FILE_AGE_DAYS = 14;
+
+   private static volatile int sMaxCachedUploadsPerScan = DEFAULT_MAX_CACHED_UPLOADS_PER_SCAN;
+   private static volatile int sMaxCachedFileAgeDays = DEFAULT_MAX_CACHED_FILE_AGE_DAYS;
+
+   /**
+    * Sets how many saved reports one call to checkCachedCrashFiles may start uploading. The
+    * default is 6. Zero turns the scan off and leaves every saved report on disk untouched;
+    * negative values count as zero.
+    */
+   public static void setMaxCachedUploadsPerScan(int maxUploads) {
+       sMaxCachedUploadsPerScan = Math.max(0, maxUploads);
+   }
+
+   /**
+    * Sets the age in days after which checkCachedCrashFiles deletes a saved report instead of
+    * uploading it. The default is 14. Values below 1 are ignored and the current limit is kept.
+    */
+   public static void setMaxCachedFileAgeDays(int days) {
+       if (days < 1) {
+           PapmLog.logError("Papm.Crash.Processor", "setMaxCachedFileAgeDays ignored invalid value: " + days);
+           return;
+       }
+       sMaxCachedFileAgeDays = days;
    }
 
    /**
@@ -370,13 +397,23 @@
 
    /**
     * Works only in the main process, so saved reports are not uploaded by several processes. Files
-    * are taken in name order. Because the count check runs before the increment, at most six
-    * uploads start per call (count 0 to 5). Files that are deleted or skipped are not counted.
+    * are taken in name order. Because the count check runs before the increment, at most
+    * sMaxCachedUploadsPerScan uploads start per call (six by default). Files that are deleted or
+    * skipped are not counted. Both the upload limit and the age limit are read once when the call
+    * starts.
     */
    public static void checkCachedCrashFiles() {
        final Application mAppContext = PapmManager.getInstance().getApplication();
        if (!ProcessUtil.isMainProcess(mAppContext)) {
            PapmLog.logError("Papm.Crash.Processor", "checkCachedCrashFiles not main process, return.");
+           return;
+       }
+       // Both limits are read once so that a setter called during the scan does not change it
+       // half way.
+       final int maxUploads = sMaxCachedUploadsPerScan;
+       final long maxAgeMs = sMaxCachedFileAgeDays * 24L * 3600 * 1000;
+       if (maxUploads == 0) {
+           PapmLog.logError("Papm.Crash.Processor", "checkCachedCrashFiles uploads disabled, return.");
            return;
        }
        File reportDir = CrashFiles.getReportDir(mAppContext);
@@ -416,8 +453,8 @@
        for (final File crashFile : crashFiles) {
            if (crashFile != null) {
 
-               if (count > 5) {
-                   PapmLog.logError("Papm.Crash.Processor", "checkCachedCrashFiles upload > " + 20 + " one time, return.");
+               if (count >= maxUploads) {
+                   PapmLog.logError("Papm.Crash.Processor", "checkCachedCrashFiles upload >= " + maxUploads + " one time, return.");
                    return;
                }
                // The daily quota for category 1 is checked again before each file. Once it
@@ -455,9 +492,10 @@
                        continue;
                    }
 
-                   // 14 days is 14 * 24 * 3600 * 1000 = 1,209,600,000 ms. Age is measured against
-                   // the app start time, not the current clock.
-                   if (CrashPlugin.getAppStartTime() - crashTime > 14 * 24 * 3600 * 1000L) {
+                   // The age limit is sMaxCachedFileAgeDays days in ms; the default 14 days is
+                   // 1,209,600,000 ms. Age is measured against the app start time, not the
+                   // current clock.
+                   if (CrashPlugin.getAppStartTime() - crashTime > maxAgeMs) {
                        PapmLog.logError("Papm.Crash.Processor", "checkCachedCrashFiles too old file, return. crashTime: " + crashTime + " currentTime: " + CrashPlugin.getAppStartTime());
                        crashFile.delete();
                        continue;
